Scanning a store QR code can leave a staff member stuck or crash the join screen. If the scanned text does not parse as store JSON, the app crashes. If it parses but carries no store id, the scan prompt disappears and an empty store name shows. Submitting then keeps asking for a store code scan, yet there is nothing left to tap to scan again. A result with no text at all also crashes. Any scan that yields no usable store should be rejected with the existing "wrong QR code" message, and the scan prompt should stay available.

When a scan succeeds, `onActivityResult` reads `result_string` and checks for the "扫码-" marker. It strips the marker, tries to decrypt, and hands whatever text remains to `gson.fromJson(result, codeBean.class)`. If the bean is non-null, the code shows `rlResult`, hides `rlNew`, writes the store name and fills `storeId`, `storeName`, `staffId` and `storeCode`. Three outcomes fall through the cracks.

First, `fromJson` throws `JsonSyntaxException` when the text is not a JSON object. Nothing in `onActivityResult` catches it, so the fragment crashes. This is reachable even by the file's own rules, because a failed decryption is only printed and the stripped, undecrypted text is still passed to Gson.

Second, a bean can come back non-null with no store id. For text like "{}" all getters return null. The code still hides `rlNew` and calls `setText(null)` on `tvStoreName`. Later, `submitJoinRequest` sees `storeId == null` and toasts "请扫描门店二维码验证". `rlNew` is the only view wired to `openScanner`, and it is now gone, so the user cannot rescan.

Third, `bundle.getString("result_string")` can return null, and `result.contains(...)` then throws a NullPointerException.

My plan is to parse and validate in one small private method. It wraps `fromJson` in a catch for `JsonSyntaxException`. It returns null when parsing fails, when Gson yields null (empty or null input), or when `getStore_id()` is empty according to `TextUtils.isEmpty`. The caller keeps its existing `if (bean != null)` block unchanged. I add an `else` that shows the same "请扫描正确二维码！" toast already used for text without the marker, so every unusable scan gets one consistent message. The marker check gets a `result != null &&` guard, so a missing result goes to that same else branch.

I considered catching the exception inline around the existing Gson call. That would leave the empty-store-id case to a second nested condition and spread three rejection paths across the block. A single method that answers "is this a usable store code" keeps `onActivityResult` readable. It also keeps the rule in one place that a test can target.

I leave the decryption step alone, so the comment that the stripped text goes on to Gson unchanged stays true. Validation only happens after that step. I update the field comment, which says the fields stay null until a scan parses into a non-null `codeBean`. After the change they stay null until the bean also carries a store id.

Two examples. Suppose the scanner returns "扫码-" followed by text that decrypts to "{}". Today `rlNew` is hidden, the store name is blank, and every submit toasts "请扫描门店二维码验证" with no way back to the scanner. After the change `parseStoreCode` returns null, the wrong-code toast appears, `rlNew` stays visible and the fields stay null. Now suppose decryption throws and the stripped text is a bare word such as "abc". Gson reads a string where it expects an object, so today `JsonSyntaxException` escapes and the fragment crashes. After the change the exception is printed and the same toast appears. One behaviour callers could notice is that an input where Gson returned null used to do nothing silently and now shows the toast. I consider that intended.

A stale store cannot survive a later invalid scan, because `rlNew` disappears after a successful scan and no other path opens the scanner. So there are no fields to clear on rejection. `JoinStoreJobTest` already waits for this screen. A test should feed a successful scan result carrying "扫码-" plus a non-decryptable string, and another carrying an empty JSON object. It should assert that no exception escapes, that `rlNew` is still visible, that `rlResult` stays hidden, and that the store id remains unset. A third case with a null `result_string` should land on the same toast.

@@ -20,6 +20,7 @@
 
 import com.alibaba.cloudapi.sdk.d.d;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.garviro.plus.FragmentStoreRegisterBinding;
 import com.garviro.plus.R;
 import com.garviro.plus.project.boss.bean.otherbean.codeBean;
@@ -47,8 +48,8 @@
     private FragmentStoreRegisterBinding binding;
     private int retryCount = 0;
     /**
-     * These stay null until a scan parses into a non-null codeBean; submitJoinRequest refuses to
-     * send while storeId is null or empty.
+     * These stay null until a scan parses into a codeBean that carries a store id;
+     * submitJoinRequest refuses to send while storeId is null or empty.
      */
     private String storeId, storeName , staffId , storeCode;
 
@@ -80,9 +81,9 @@
                 if (bundle.getInt("result_type") == CodeUtils.RESULT_SUCCESS) {
                     String result = bundle.getString("result_string");
                     LogStub.logInfo("解析结果", result);
-                    // Text without the "扫码-" marker is rejected with a toast. The marker is
-                    // removed before decryption, so "扫码-XYZ" becomes "XYZ".
-                    if (result.contains("扫码-")) {
+                    // A missing result or text without the "扫码-" marker is rejected with a toast.
+                    // The marker is removed before decryption, so "扫码-XYZ" becomes "XYZ".
+                    if (result != null && result.contains("扫码-")) {
                         result = result.replace("扫码-", "");
                         try {
                             LogStub.logInfo("解析结果", result);
@@ -93,10 +94,11 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        Gson gson = new Gson();
-                        codeBean bean = gson.fromJson(result, codeBean.class);
+                        codeBean bean = parseStoreCode(result);
                         // Swaps the scan prompt for the result area showing the store name and
                         // hides the get-code link, so the user sees which store they are joining.
+                        // Text that is not store JSON or has no store id keeps the scan prompt
+                        // visible and shows the wrong-code toast, so the user can scan again.
                         if (bean != null) {
                             binding.rlResult.setVisibility(View.VISIBLE);
                             binding.rlNew.setVisibility(View.GONE);
@@ -106,6 +108,8 @@
                             staffId = bean.getStaff_id();
                             storeCode = bean.getStore_code();
                             binding.tvGetCode.setVisibility(View.GONE);
+                        } else {
+                            ToastUtil2.showToast(mainActivity, "请扫描正确二维码！");
                         }
                     } else {
                         ToastUtil2.showToast(mainActivity, "请扫描正确二维码！");
@@ -119,6 +123,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns the scanned text into a codeBean. Returns null when the text is not JSON for a
+     * codeBean or carries no store id, so the caller can treat it as a wrong code.
+     */
+    private codeBean parseStoreCode(String text) {
+        codeBean bean;
+        try {
+            bean = new Gson().fromJson(text, codeBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bean == null || TextUtils.isEmpty(bean.getStore_id())) {
+            return null;
+        }
+        return bean;
     }
 
     /**
